The tab bar in the apps list does not keep track of the chosen filter. If a tab is picked before the app list has loaded, the choice is dropped. Tapping the already-selected tab does nothing, so the shown entries cannot be brought up to date. When the fragment is recreated, for example on rotation, the bar falls back to the first tab. The filtering itself is written out twice per tab, once with streams and once with a loop. The fragment should remember the chosen filter, reapply it on reselection and restore it after recreation.

Today the whole filtering behaviour lives inside the anonymous OnTabSelectedListener. onTabSelected reads tab.getPosition(). For position 0 it hands BatteryIntentHolder.appList straight to appAdapter.updateApps. For positions 1 and 2 it builds a filtered copy, keeping entries whose selected flag is false or true. If appList is null, or the position is anything else, it returns early. onTabReselected and onTabUnselected are empty. The fragment has no field that records which tab is active.

That leaves three gaps that come straight from those lines. First, a selection made while appList is still null simply returns, and nothing remembers it. Second, tapping the tab that is already selected goes to the empty onTabReselected, so there is no way to reapply a filter to a list that has since changed. Third, nothing ends up in the saved instance state. When onViewCreated runs again on a recreated fragment, the new TabLayout starts on its first tab, and the earlier choice is gone.

The filtering code also branches on Build.VERSION.SDK_INT. From API 24 it uses list.stream().filter with FlaggedPredicate or NotFlaggedPredicate and Collectors.toList. Below that it runs a hand-written loop that builds the same list and calls updateApps directly. So each of the two filtered tabs carries two copies of the same rule, and the control flow juggles a shared adapter variable, early returns and a final updateApps call. Any further behaviour hooked onto tab changes would have to be threaded through that maze.

I want one place that knows how a tab position maps to a list, and one place that applies it and remembers the position. The mapping goes into a static filterApps(List<AppInfo>, int). It returns the source list object itself for position 0, a new list of entries with selected false for 1, a new list of entries with selected true for 2, and null for anything else. Returning the same object for tab 0 matters: the current code passes the shared static list itself there, and I keep exactly that. An instance method applyTabFilter(int) ignores positions outside 0 to 2, stores a valid position in a new selectedTab field, and then updates the adapter only if BatteryIntentHolder.appList is non-null. This matches the current early returns for a null list and for unknown positions.

I use the plain loop for every API level instead of keeping the stream branch. The loop already exists as the fallback, produces the same elements in the same order, and needs no version check. With one loop compared against a single boolean (selected == wanted), the true and false tabs share a body. That lets the Build and Collectors imports go. The predicate classes the stream branch referenced stay where they are; the fragment just stops constructing them. Collectors.toList gives no guarantee about the list type, and the loop gives an ArrayList, so the adapter receives the same contents in practice.

The listener then shrinks to calls into applyTabFilter. onTabSelected passes tab.getPosition(). onTabReselected does the same, so tapping the active tab re-reads appList and pushes the filtered result again. That is the cheapest way for a user to bring the view in line after the list has finished loading. It needs no change to the loading task or its handler. onTabUnselected stays empty, because the newly selected tab's callback does all the work.

For recreation I add onSaveInstanceState, which writes selectedTab into the outgoing bundle under a fragment-specific key. At the top of onViewCreated, the bundle parameter is the saved state. When it is non-null I read the key back with a default of the "all" position and accept it only if it lies between 0 and 2. After the listener is registered, if selectedTab is not the "all" position, I fetch that tab with getTabAt and call select() on it. Because the listener is already attached, select() fires onTabSelected. That runs applyTabFilter, and the filter is applied at once if appList is already populated. Since appList is static, that is likely after a rotation.

The order of those two steps matters. If I selected the tab before adding the listener, the restored tab would be highlighted but its filter would never be applied. I also skip the select call when the stored position is 0. The first tab is already selected on a fresh bar, and select() on it would go through onTabReselected and call updateApps with the unfiltered list for no gain. getTabAt can return null if the layout ever has fewer tabs, so I check for that before selecting.

A fragment whose view is torn down and rebuilt without the instance being destroyed, such as on a back-stack return, arrives with a null bundle. In that case the selectedTab field still holds the last value from the same instance, and the restore step uses it. So both recreation paths end on the same tab.

There is one limit I am deliberately not solving here. The background SensorRefreshTask hands its snapshot to AppListHandler, which also holds the adapter. The handler probably fills the adapter with the full loaded list without knowing about the tab, and that handler is not part of this change. A filter chosen while loading is therefore remembered and shown as selected, but the freshly loaded list may briefly show everything until the user taps that tab again. Reselection now reapplies it. Making the handler itself honour the filter would need a change on its side, which I leave for later, still to be checked against how it updates the adapter.

Take three apps flagged true, false and true in BatteryIntentHolder.appList. Under the present lines, choosing tab 1 shows one entry and tab 2 shows two. Tapping tab 2 again changes nothing, even if appList has since been replaced. After a rotation the bar is back on tab 0, and the adapter starts from the fragment's own empty apps list. Under the new lines the same selections give one and two entries. Tapping tab 2 again rebuilds the two-entry list from whatever appList holds at that moment. After a rotation with tab 1 chosen, the bar comes back on tab 1 and the adapter receives the one entry with selected false.

Now a selection made before loading. Say tab 2 is chosen while appList is null. Today that returns with nothing recorded. With the change, selectedTab becomes 2 and the adapter is left alone. Once appList holds the three apps, a tap on tab 2 runs onTabReselected and shows the two flagged entries. A position of 3, which the three-tab bar never produces, leaves both selectedTab and the adapter untouched, as before.

None of this touches the names the rest of the program uses. AppListSnapshot keeps its constructor and array. SensorRefreshTask still reads loadingController from the fragment. AppListHandler still deserialises the snapshot, and InformationActivity still constructs the fragment with no arguments. The apps field and its comment stay accurate: tab switches still give the adapter other lists through updateApps without editing that field's list.

A test should pin filterApps for all three positions on the true/false/true example. It should check that position 0 returns the very same list object, that 1 and 2 return new lists in source order, and that an out-of-range position returns null. It should also check that applyTabFilter leaves the adapter alone while appList is null but still records the position. Finally, it should check that a saved state with position 2 brings the bar back on its third tab with the flagged entries shown.

@@ -9,7 +9,6 @@
 package app.info;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class AppsInfoFragment extends Fragment {
 
@@ -43,6 +41,17 @@
     public List<AppInfo> apps = new ArrayList<>();
     public AppListAdapter appAdapter;
     public app.sensor.AppListHandler loadingController;
+
+    private static final String KEY_SELECTED_TAB = "apps_info_selected_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NOT_FLAGGED = 1;
+    private static final int TAB_FLAGGED = 2;
+
+    /**
+     * Position of the filter tab last chosen. It is kept even while appList is still null, is
+     * written to the saved state and is selected again when the view is rebuilt.
+     */
+    public int selectedTab = TAB_ALL;
 
     /**
      * Serializable holder that flattens a list of AppInfo into a fixed-size array.
@@ -63,9 +72,37 @@
         }
     }
 
+    /**
+     * Returns the entries of source that the tab at position shows: the source list object itself
+     * for 0, a new list of the entries with selected false for 1, and a new list of the entries
+     * with selected true for 2. Entries keep their order. Any other position gives null.
+     */
+    public static List<AppInfo> filterApps(List<AppInfo> source, int position) {
+        if (position == TAB_ALL) {
+            return source;
+        }
+        if (position != TAB_NOT_FLAGGED && position != TAB_FLAGGED) {
+            return null;
+        }
+        boolean wanted = position == TAB_FLAGGED;
+        List<AppInfo> filtered = new ArrayList<>();
+        for (AppInfo appInfo : source) {
+            if (appInfo.selected == wanted) {
+                filtered.add(appInfo);
+            }
+        }
+        return filtered;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Context context = requireContext();
+        if (bundle != null) {
+            int savedTab = bundle.getInt(KEY_SELECTED_TAB, TAB_ALL);
+            if (savedTab >= TAB_ALL && savedTab <= TAB_FLAGGED) {
+                this.selectedTab = savedTab;
+            }
+        }
         List<AppInfo> list = this.apps;
         List<AppInfo> list2 = list;
         this.appAdapter = new AppListAdapter(context, list2);
@@ -88,78 +125,31 @@
 
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
             public final void onTabSelected(TabLayout.Tab tab) {
-                AppListAdapter adapter;
-                List<AppInfo> arrayList;
                 // Position 0 shows the whole list, 1 shows entries with selected false, and 2
-                // shows entries with selected true. Any other position, or a null appList, leaves
-                // the adapter unchanged. Example: for three apps flagged true, false and true, tab
-                // 1 shows one entry and tab 2 shows two.
-                int i = tab.getPosition();
-                AppsInfoFragment appsInfoFragment = AppsInfoFragment.this;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            return;
-                        }
-                        List<AppInfo> list = BatteryIntentHolder.appList;
-                        if (list == null) {
-                            return;
-                        }
-                        // java.util.stream needs API level 24. Older devices take the manual loop
-                        // below, which builds the same filtered list and updates the adapter
-                        // itself.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            adapter = appsInfoFragment.appAdapter;
-                            arrayList = (List) list.stream().filter(new FlaggedPredicate()).collect(Collectors.toList());
-                        } else {
-                            arrayList = new ArrayList<>();
-                            for (AppInfo appInfo : list) {
-                                if (appInfo.selected) {
-                                    arrayList.add(appInfo);
-                                }
-                            }
-                            appsInfoFragment.appAdapter.updateApps(arrayList);
-                            return;
-                        }
-                    } else {
-                        List<AppInfo> list2 = BatteryIntentHolder.appList;
-                        if (list2 == null) {
-                            return;
-                        }
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            adapter = appsInfoFragment.appAdapter;
-                            arrayList = (List) list2.stream().filter(new NotFlaggedPredicate()).collect(Collectors.toList());
-                        } else {
-                            arrayList = new ArrayList<>();
-                            for (AppInfo appInfo2 : list2) {
-                                if (!appInfo2.selected) {
-                                    arrayList.add(appInfo2);
-                                }
-                            }
-                            appsInfoFragment.appAdapter.updateApps(arrayList);
-                            return;
-                        }
-                    }
-                } else {
-                    // Tab 0 passes the shared static list object itself, whereas tabs 1 and 2 pass
-                    // newly built lists.
-                    arrayList = BatteryIntentHolder.appList;
-                    if (arrayList == null) {
-                        return;
-                    }
-                    adapter = appsInfoFragment.appAdapter;
-                }
-                adapter.updateApps(arrayList);
+                // shows entries with selected true. Example: for three apps flagged true, false
+                // and true, tab 1 shows one entry and tab 2 shows two.
+                AppsInfoFragment.this.applyTabFilter(tab.getPosition());
             }
 
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
             public final void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the active tab again reapplies its filter to the current appList, so a
+                // list that finished loading after the first selection can be brought in line.
+                AppsInfoFragment.this.applyTabFilter(tab.getPosition());
             }
 
             @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
             public final void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+        // Bring back the tab chosen before the view was rebuilt. The listener is already
+        // attached, so selecting it runs onTabSelected and reapplies the filter.
+        if (this.selectedTab != TAB_ALL) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(this.selectedTab);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -168,4 +158,28 @@
         // container itself.
         return inflater.inflate(R.layout.fragment_apps_information, container, false);
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Remembers position as the chosen tab and hands the adapter the matching part of the static
+     * BatteryIntentHolder.appList. Tab 0 passes the shared static list object itself, whereas tabs
+     * 1 and 2 pass newly built lists. A position outside the three tabs is ignored, and a null
+     * appList leaves the adapter unchanged while the position is still remembered.
+     */
+    public void applyTabFilter(int position) {
+        if (position < TAB_ALL || position > TAB_FLAGGED) {
+            return;
+        }
+        this.selectedTab = position;
+        List<AppInfo> source = BatteryIntentHolder.appList;
+        if (source == null) {
+            return;
+        }
+        this.appAdapter.updateApps(filterApps(source, position));
+    }
 }
